Attachments are found next to their master file ignoring case, so "SCAN.arw" counts as an attachment of "scan.pdf". When the master is moved to a new name, such an attachment keeps its old name and no longer sits beside the moved master. Attachment renaming should ignore case, just as the lookup does.

The class documents that attachment names are compared ignoring case, and the lookup that builds the attachment list does that. `getTarget` then decides the attachment's new name with `name.startsWith(baseName + ".")`, which is case-sensitive. Take master "scan.pdf", attachment "SCAN.arw" and masterTarget "scan.1.pdf". Today the check fails, so the attachment goes to the target directory as "SCAN.arw" instead of "scan.1.arw". It no longer pairs with "scan.1.pdf". Because `transfer` replaces existing files, it can also overwrite an attachment left there by an earlier master of the same name. The same happens the other way round, with master "Scan.pdf" and attachment "scan.arw".

The fix is to make the prefix test in `getTarget` ignore case. I considered lower-casing both strings and using `startsWith`. That can change string lengths for some locales, and the next line takes `name.substring(baseName.length())`, which needs the prefix to span exactly `baseName.length()` characters. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares character by character over that exact span, so the substring stays correct. It also returns false when the name is shorter than the prefix. I put it in a small private helper so the condition reads like the old one, and I update the Javadoc of `getTarget` to state that the comparison ignores case.

With the change, "SCAN.arw" becomes "scan.1" plus ".arw", giving "scan.1.arw". The part of the name after the base name keeps its own case, so the extension stays as it was. Names that already matched in case get exactly what they get today, for example "a.arw" with "a.pdf" and "a.1.pdf" gives "a.1.arw". A name that does not start with the base name and a dot, such as "scanner.arw" for "scan.pdf", is still left alone. Directory handling and `transfer` stay as they are. Callers such as the file group logic and `moveAttachments` only get the corrected name.

A test should pin down three cases. Mixed-case attachment names must be renamed, for example "SCAN.arw" to "scan.1.arw" and "scan.ARW" to "scan.1.ARW". A name like "scanX.arw" must stay "scanX.arw".

@@ -102,8 +102,9 @@
 	/**
 	 * Where the file that goes with master goes when master goes to masterTarget: to the same
 	 * place relative to masterTarget's directory as it had relative to master's directory. A name
-	 * that starts with master's base name and a '.' takes the base name of masterTarget instead,
-	 * so "a.arw" of "a.pdf" goes with "a.1.pdf" as "a.1.arw".
+	 * that starts with master's base name and a '.', compared ignoring case, takes the base name of
+	 * masterTarget instead, so "a.arw" of "a.pdf" goes with "a.1.pdf" as "a.1.arw", and so does
+	 * "A.arw".
 	 */
 	static File getTarget(File master, File file, File masterTarget) {
 		File dir = masterTarget.getParentFile();
@@ -117,10 +118,17 @@
 		}
 		String name = file.getName();
 		String baseName = FileTools.getBaseName(master);
-		if (name.startsWith(baseName + ".")) { //$NON-NLS-1$
+		if (startsWithIgnoreCase(name, baseName + ".")) { //$NON-NLS-1$
 			name = FileTools.getBaseName(masterTarget) + name.substring(baseName.length());
 		}
 		return new File(dir, name);
+	}
+
+	/**
+	 * True if text starts with prefix, compared ignoring case as attachment names are.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
